The recent-comparisons list cannot really forget anything. When an entry is removed, it disappears from the list on screen, but the saved recent-files preference is not touched. The entry therefore returns the next time the list is built from preferences. There is also no way to wipe the whole history at once, so a user with stale or unwanted paths has to live with them until they drop off the end of the list.

Removing a file should stick across sessions. There should also be a single call that empties the list and clears the saved history.

The model keeps a `LinkedList` of entries, `fList`. The constructor fills it from the recent-files preference through `ComparisonPreferenceManager.getInstance().getValue(CPreferenceRecentFiles.getInstance())`. After that, the preference is written in only one place. That is the tail of `add`, when a `File` is inserted that was neither at index 0 nor at index 1. The write collects every `File` in `fList`, in order, into an `ArrayList` and passes it to `setValue`.

`remove` shrinks `fList` and fires `fireIntervalRemoved`, and that is all it does. Since the preference still holds the old list, the in-memory list and the saved list drift apart. The next `SourceSelectionListModel` built from preferences brings the removed entry back. The combo box model calls `fListModel.remove(obj)` when it drops an element. To the user, a file removed from the dropdown looks gone, but it probably reappears after a restart. That gap is the heart of the request.

The second gap is that the class has no way to empty the list. A caller could loop over `getElementAt` and call `remove` for each entry, but that fires one interval event per element. Today it would not even clear the saved history. A proper `clear()` belongs on the model. The model is the only place that knows both the list and the preference key, and it can fire a single `fireIntervalRemoved(this, 0, size - 1)`.

The save logic is already written once, inline in `add`. I don't want three copies of that loop, so I move it into a private `saveRecentFiles()` helper. The helper keeps the exact behaviour of the existing block: only `File` instances are saved, in list order, and other entry types are skipped. `add` calls the helper under exactly the same conditions as today, so `index != 0 && index != 1` together with `obj instanceof File` still decides whether a write happens. The comment above that condition stays accurate.

For `remove`, I write the preference only when the removed object is a `File`. Non-file entries are never saved, so removing one cannot change what `saveRecentFiles()` would produce, and writing anyway would be a wasted round trip. The `instanceof` check is applied to `obj`, the argument. Because `indexOf` matches by `equals`, a non-negative index for a `File` argument means an equal `File` was in the list. `File.equals` does not match objects of other types, so the check on the argument is a fair stand-in for the type of the removed element. When `indexOf` returns -1, nothing happens at all, as today: no event and no write.

The event in `remove` is fired before the save. Listeners see the list change at once, and the preference write follows. That keeps the visible ordering of `remove` the same as now for anything listening to the model.

For `clear()`, I take the size first. If it is greater than zero, I empty `fList` and fire a single `fireIntervalRemoved(this, 0, size - 1)`. Firing an interval event with an end of -1 on an empty list would be meaningless, so the event is skipped when there is nothing to remove. The preference is written either way. Writing an empty list unconditionally makes `clear()` guarantee a clean saved history, even in the unlikely case that the preference was changed by another model instance after this one was built. The write costs little. `ComparisonTool` and the selection dialog probably share one model, but I don't want the guarantee to rest on that.

I considered making `clear()` remove only the `File` entries, since only those are persisted. That would leave the user staring at a half-cleared dropdown after asking for the history to go away. That is surprising, and the method name would lie. Clearing everything in memory and saving the resulting (empty) file list is simpler and matches what a "clear history" action means.

I also considered having `remove` skip persistence and adding a separate "remove and forget" method. That would keep today's behaviour for existing callers. But there is no caller that wants the current split between screen and storage. It only looks like an oversight, because `add` already keeps the two in step. Persisting on removal is the behaviour the request asks for. It is the one caller-visible change to existing methods, and the `remove` javadoc is updated to say so.

I leave `fCurrentType` and `fCurrentListPolicy` alone in `clear()`. The policy cache is keyed on the class of the last added item, not on the list contents. Clearing the list does not make the cached policy wrong, and the next `add` of a different class still triggers a fresh `updatePolicy` lookup. `getMaxSize()` and `MAX_RECENT_FILE_LIST_LENGTH` are untouched, and eviction in `add` works exactly as before.

Here is an example with three `File` entries, a.m, b.m and c.m. Today, `remove(b.m)` leaves `fList` as [a.m, c.m] and fires an interval-removed event for (1, 1), while the preference still holds [a.m, b.m, c.m]. A freshly constructed model then shows all three again. With the new lines, the same call fires the same (1, 1) event and then writes [a.m, c.m], so a new model shows only a.m and c.m. On the same three-entry list, `clear()` fires one interval-removed event for (0, 2) and writes an empty list. A model built afterwards starts empty.

A second example covers the no-op paths. Calling `remove` with an object that is not in the list gives index -1, fires no event and writes nothing, as before. Calling `clear()` on an already empty list fires no event but still writes the empty list. A test should check this so the write is not quietly optimised away.

Tests should confirm several things. Removing a `File` rewrites the preference without that file. Removing a non-`File` entry leaves the preference untouched. Removing an absent object changes nothing. `clear()` fires exactly one interval event covering the old range, and leaves both `getSize()` and the saved list at zero. Re-adding after `clear()` goes through `add` normally and saves again, because the entry's index is then -1. Finally, a test should check that the `add` paths keep their existing write conditions, with no write when the added file was already at index 0 or index 1.

@@ -89,13 +89,7 @@
             // at index 1. Only the File entries are saved, in list order.
             if (index != 0 && index != 1) {
                 if (obj instanceof File) {
-                    final List<File> fileListToSave = new ArrayList<File>();
-                    for (Object aSource : fList) {
-                        if (aSource instanceof File) {
-                            fileListToSave.add((File) aSource);
-                        }
-                    }
-                    ComparisonPreferenceManager.getInstance().setValue(CPreferenceRecentFiles.getInstance(), fileListToSave);
+                    saveRecentFiles();
                 }
             }
         } else {
@@ -109,13 +103,33 @@
 
     /**
      * Remove the given 'Object' from the list.
+     * If a 'File' is removed, the recent files preference is rewritten so that the file does not
+     * reappear the next time the list is created from preferences.
      */
     public void remove(Object obj) {
         int index = fList.indexOf(obj);
         if (index >= 0) {
             fList.remove(index);
             fireIntervalRemoved(this, index, index);
+            // Only File entries are saved, so removing anything else leaves the preference as is.
+            if (obj instanceof File) {
+                saveRecentFiles();
+            }
         }
+    }
+
+    /**
+     * Remove every element from the list and clear the recent files preference.
+     * A single interval-removed event covering the old contents fires if the list was not empty.
+     */
+    public void clear() {
+        final int size = getSize();
+        if (size > 0) {
+            fList.clear();
+            fireIntervalRemoved(this, 0, size - 1);
+        }
+        // Always write, so that the saved history is empty afterwards.
+        saveRecentFiles();
     }
 
     private boolean canAdd(final Object obj) {
@@ -142,4 +156,18 @@
         }
     }
 
+    /**
+     * Write the 'File' entries of the list, in list order, to the recent files preference.
+     * Entries of any other type are not saved.
+     */
+    private void saveRecentFiles() {
+        final List<File> fileListToSave = new ArrayList<File>();
+        for (Object aSource : fList) {
+            if (aSource instanceof File) {
+                fileListToSave.add((File) aSource);
+            }
+        }
+        ComparisonPreferenceManager.getInstance().setValue(CPreferenceRecentFiles.getInstance(), fileListToSave);
+    }
+
 }
